The parser-screen test finds the threads a click starts by taking `Thread.getAllStackTraces()` four times. It snapshots before each click, then lists the threads again to join the new ones. That call captures a full stack trace for every live thread just to get their identities. Under Robolectric, with the stub server and worker pools running, that is many threads each time.

The test should find the same threads without capturing any stacks. It must still wait only for non-daemon threads born from each click, up to 10 seconds each, and keep every check it makes today.

The parser test needs to know which threads the click on `R.id.search` started, so it can wait for them before checking `failures`. Today it builds `running` as a `HashSet` over `Thread.getAllStackTraces().keySet()`. After the click it calls `Thread.getAllStackTraces()` again and iterates the key set, joining every thread that is not in `running` and is not a daemon. This happens once for the working proxy port and once more for port 1, so there are four calls in the test.

`Thread.getAllStackTraces()` does more than list threads. For every live thread it captures the current stack into a `StackTraceElement[]` and returns them all in a map. That means pausing each thread long enough to walk its frames. The test then throws every one of those arrays away and keeps only the keys.

Under Robolectric the process holds the test runner's threads, the stub server's accept and worker threads, and whatever pools the app and its HTTP client have started. Every one of them pays for a stack capture on each snapshot, and the second click runs while earlier threads may still linger. The cost grows with the number of threads, not with anything the test cares about.

What the test actually needs is the set of live `Thread` objects. The standard way to get that without stacks is to walk up from the current thread's group to the root with `getParent()`. Then `ThreadGroup.enumerate(Thread[], true)` fills an array with the active threads of that group and all its subgroups. No frames are read. The only allocations are the array, plus a larger one each time it fills, and the set built from it.

`enumerate` has one trap: it silently drops threads that do not fit, and `activeCount()` is only an estimate. So I size the array at `activeCount() + 16`. If the returned count equals the array length, I treat the result as possibly truncated, double the array and ask again. A snapshot only counts once it has room to spare, so no thread is missed because of a short array. With, say, 20 live threads, the old call builds 20 stack arrays plus a map. The new call builds one `Thread[36]` and gets 20 back, below its length, so it stops after one pass.

I also fold the two copies of the join loop into one helper that takes the earlier snapshot. It takes a fresh snapshot and joins every member that is new and not a daemon, keeping `t.join(10000)` exactly as it is. Both halves of the test then read as snapshot, click, join, which makes the two scenarios easier to compare. A second helper returns the snapshot itself. The test method already declares `throws Exception`, so the helper can simply declare `InterruptedException`.

I considered keeping `getAllStackTraces` and caching its result between the snapshot and the join. That would be wrong: the join must see threads that did not exist when the snapshot was taken. I also considered sharing one 10-second deadline across all joins. That changes how long the test is willing to wait for a slow parse thread, which is not what this is about. Per-thread waits stay at 10 seconds.

The semantics should match the old code. Both sources report only threads that are alive at the moment of asking. A thread that the click starts and that finishes before the second snapshot appears in neither the old key set nor the new array. In both versions it is simply not waited for, and its exceptions have already reached the default handler and `failures`. A thread that dies between snapshot and join makes `join` return at once. Daemon threads are skipped exactly as before. The two `assertEquals(new ArrayList<Throwable>(), failures)` checks, the `parseHref` check and the `finally` block that restores `http.proxyPort` and the handler are unchanged.

The class header comment describes how the parser test collects worker-thread exceptions. I extend it with one sentence saying that the threads a click starts are found by walking the thread groups rather than by asking for every thread's stack. The old loop's inline comment about waiting only for non-daemon threads born from the click, up to 10 seconds each, moves next to the helper call so that it stays true. The helper's own doc says the same.

As for what the test pins down, nothing about the assertions changes. The first click must still end with no uncaught exceptions. `parseHref` must still return the one address without its quotes. The click with port 1 must still fail quietly, without an uncaught exception. Only the cost of deciding which threads to wait for goes down, on each of the four snapshots.

@@ -5,7 +5,8 @@
  * views, the intent the screen started, or the address a WebView loaded. Answers from worker
  * threads are awaited with AccountScreensTest.waitFor, which runs the main looper. The parser test
  * collects worker-thread exceptions through the default handler and puts that handler and the
- * proxy port back in its finally block.
+ * proxy port back in its finally block. It finds the threads a click started by walking the
+ * thread groups rather than by asking for every thread's stack.
  */
 package com.telsabex.videoclip;
 
@@ -77,6 +78,33 @@
 		MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 100, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/**
+	 * The live threads, found by walking the root thread group. Unlike Thread.getAllStackTraces
+	 * this captures no stack of any thread, which under Robolectric means many threads per call.
+	 */
+	private static Set<Thread> liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) root = root.getParent();
+		Thread[] found = new Thread[root.activeCount() + 16];
+		int n;
+		// enumerate silently drops threads that do not fit, so grow until the array has room to
+		// spare
+		while ((n = root.enumerate(found, true)) == found.length) found = new Thread[found.length * 2];
+		Set<Thread> live = new HashSet<>(n * 2);
+		for (int i = 0; i < n; i++) live.add(found[i]);
+		return live;
+	}
+
+	/**
+	 * Waits for the threads started since before was taken, up to 10 seconds each; daemons are
+	 * left alone.
+	 */
+	private static void joinStartedSince(Set<Thread> before) throws InterruptedException {
+		for (Thread t : liveThreads()) {
+			if (!before.contains(t) && !t.isDaemon()) t.join(10000);
+		}
 	}
 
 	@Test
@@ -153,15 +181,12 @@
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> failures.add(e));
 		try {
-			Set<Thread> running = new HashSet<>(Thread.getAllStackTraces().keySet());
+			Set<Thread> running = liveThreads();
 			TestActivity test = start(TestActivity.class, null);
 			test.findViewById(R.id.search).performClick();
-			// the parse thread takes the first link of the answer
-			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				// Only threads born from the click and not daemons are waited for, up to 10
-				// seconds each.
-				if (!running.contains(t) && !t.isDaemon()) t.join(10000);
-			}
+			// the parse thread takes the first link of the answer; only threads born from the
+			// click and not daemons are waited for, up to 10 seconds each.
+			joinStartedSince(running);
 			assertEquals(new ArrayList<Throwable>(), failures);
 			assertEquals(java.util.Arrays.asList("http://v.douyin.com/MWYwfa/"),
 					test.parseHref("<a href=\"http://v.douyin.com/MWYwfa/\">v</a>"));// the address without its quotes
@@ -169,11 +194,9 @@
 			// With port 1 the request fails, and that failure must not escape as an uncaught
 			// exception.
 			System.setProperty("http.proxyPort", "1");// the parser cannot be reached: no link in the answer
-			running = new HashSet<>(Thread.getAllStackTraces().keySet());
+			running = liveThreads();
 			test.findViewById(R.id.search).performClick();
-			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				if (!running.contains(t) && !t.isDaemon()) t.join(10000);
-			}
+			joinStartedSince(running);
 			assertEquals(new ArrayList<Throwable>(), failures);
 		} finally {
 			System.setProperty("http.proxyPort", System.getProperty(StubServer.PROPERTY).replaceAll(".*:", ""));
